A recipe preview always comes with its nutrition facts and both modularity sections. The only control a caller has is the carousel flag, and that merely disables the add-on control without removing it. A screen that wants a plainer preview, such as a read-only one, must strip those parts out itself afterwards.

Let the caller choose which of the three sections (nutrition, add-on modularity, recipe modularity) the preview includes. A section left out should look exactly like one with nothing to show, and leaving out nutrition should also turn off the additional nutritional info. Callers that choose nothing must get today's result.

At present toModel takes the preview data and one flag, hasCarouselModularity. It calls getNutritionUiModel, toAddonsModularityUiModel and toRecipeModularityUiModel on every call, and nothing in the signature lets a caller skip any of them. The comment on toModel says it plainly: the flag affects only whether an add-on control can be enabled. So a caller that wants a preview without these sections has no way to ask for one.

The add-on case shows the gap best. Take CourseRecipe data for which addOnsModularityMapper returns an AddOn with isEnabled true, and pass hasCarouselModularity as false. According to the helper's own comment, the result is a disabled AddOn, so the control is still part of the model. The recipe modularity does not react at all: toRecipeModularityUiModel receives only the recipe data, and for a CourseRecipe it returns whatever recipeModularityMapper produces.

I know that RecipePreviewPresenter calls toModel with the data and its isEditable value. It would be tempting to read false there as a request to hide everything, but that would change what this screen gets today. A disabled control and an absent control are different outcomes, and the existing flag already stands for the first. The new choice therefore has to be separate from the flag, and the two-argument call has to keep its meaning.

I want the choice to be a set of named sections, with all of them as the default. Three extra Boolean parameters would also work, but next to hasCarouselModularity they would make four flags in a row, which are easy to swap at a call site. A set of OptionalSection values reads clearly where it is passed. It also lets a caller drop one section and keep the others, which a single compact-or-full switch cannot do.

What makes these three sections suitable is that each already has a value for the empty case. Nutrition has NutritionUiModel.EMPTY, the add-ons have AddOnsModularityUiModel.Hidden, and the recipe modularity has RecipeModularityUiModel.NoModularity. Whatever renders the model probably handles all three already, because recipes without nutrition entries and data other than CourseRecipe produce them today. Reusing these values means that RecipePreviewUiModel needs no new field and no nullable one.

For the same reason I leave utensils and cooking steps alone. The utensils title is always a filled string, so an empty utensil list could leave a heading above nothing. The cooking steps title and showCookingSteps both follow isMenuComplete, and the comment beside the title says they are meant to stay in step. Making either section optional would require deciding what its heading should say, and that is a different question from this one.

I put each check inside the helper that builds the section, not in front of the calls in toModel. The two modularity helpers already decide between a real section and an empty one by testing for CourseRecipe. Adding the section test to that same condition reuses the else branch, so the empty value is still written in one place per helper. The smart cast to CourseRecipe still holds, because the type test remains part of an && condition that guards the branch.

In getNutritionUiModel the check comes first, before the with block. The country and the locale are read at the top of that block, and neither is needed if the section is not wanted. Returning EMPTY early therefore avoids the configuration read as well as the mapping work. The check on the recipe's own entries, which the comment describes, stays as it is for callers that do want the section, so a recipe without entries still gives EMPTY.

One field outside the helpers has to follow. The model also carries showAdditionalNutritionalInfo, copied straight from the preview data. If it stayed true while nutritionUiModel was EMPTY, the screen could announce extra nutritional details for a section the caller has dropped. I make it true only when NUTRITION is requested and the data's own flag is true. The allergens disclaimer flag is about something else, so it keeps its present value.

Two example inputs show the difference. For the CourseRecipe above with hasCarouselModularity false, passing setOf(OptionalSection.NUTRITION) gives Hidden and NoModularity, where today's code gives a disabled AddOn and the mapper's recipe modularity. For data with showAdditionalNutritionalInfo true and a set that lacks NUTRITION, the model holds NutritionUiModel.EMPTY and false, where today it holds true together with whatever nutrition the recipe has. With the default set, both inputs give the same values as today.

The edge cases are few. An empty set is valid and drops all three sections. Asking for ADDONS_MODULARITY on data that is not a CourseRecipe still gives Hidden, since the set can only remove a section and never forces one to appear. The flag and the set also combine without conflict: when the add-on section is left out, hasCarouselModularity has no effect, because the AddOn result is never built. The presenter's call compiles unchanged because the new parameter comes last and has a default.

A test should first pin the default: calling toModel with two arguments must equal calling it with OptionalSection.ALL, for CourseRecipe and for AddonRecipe data. Then each section should be left out in turn, checking that its field holds the empty value and the other two sections are untouched. The nutrition case should also check that showAdditionalNutritionalInfo is false and that the country is not read from the configuration repository. One more case should keep the add-on section with the carousel flag false, so that disabled and hidden remain distinct.

@@ -55,10 +55,34 @@
     }
 
     /**
-     * hasCarouselModularity affects only whether an add-on control can be enabled. Every other
-     * field comes from recipePreviewData.
-     */
-    fun toModel(recipePreviewData: RecipePreviewData, hasCarouselModularity: Boolean): RecipePreviewUiModel {
+     * Sections of the preview that a caller may leave out. Each of them already has an empty
+     * value, which stands in for the section when it is left out.
+     */
+    enum class OptionalSection {
+        /** Left out as NutritionUiModel.EMPTY, with showAdditionalNutritionalInfo off. */
+        NUTRITION,
+
+        /** Left out as AddOnsModularityUiModel.Hidden. */
+        ADDONS_MODULARITY,
+
+        /** Left out as RecipeModularityUiModel.NoModularity. */
+        RECIPE_MODULARITY;
+
+        companion object {
+            val ALL: Set<OptionalSection> = values().toSet()
+        }
+    }
+
+    /**
+     * hasCarouselModularity affects only whether an add-on control can be enabled. sections names
+     * the optional sections to build, which is all of them unless the caller says otherwise. Every
+     * other field comes from recipePreviewData.
+     */
+    fun toModel(
+        recipePreviewData: RecipePreviewData,
+        hasCarouselModularity: Boolean,
+        sections: Set<OptionalSection> = OptionalSection.ALL
+    ): RecipePreviewUiModel {
         // Inside this block `this` is the RecipePreviewRecipeData. That is why the AddonRecipe
         // check and the modularity helpers below can use it directly.
         with(recipePreviewData.recipeData) {
@@ -83,7 +107,7 @@
             // and the section's visibility in step.
             val cookingStepsTitle = getCookingStepsTitle(recipePreviewData.isMenuComplete)
             val utensilsTitle = stringProvider.getString("recipeDetails.recipe.utensils")
-            val nutritionUiModel = getNutritionUiModel(recipePreviewData)
+            val nutritionUiModel = getNutritionUiModel(recipePreviewData, sections)
             // The ingredient section is scaled with both the chosen quantity and the preview's
             // serving size. isPartnership is true only for AddonRecipe data.
             val ingredients = ingredientsSectionRecipePreviewMapper.toModel(
@@ -113,26 +137,30 @@
                 allergensDisclaimer = allergensDisclaimer,
                 cookingSteps = cookingStepsTitle,
                 utensilsTitle = utensilsTitle,
-                showAdditionalNutritionalInfo = recipePreviewData.showAdditionalNutritionalInfo,
+                // The flag belongs to the nutrition section, so it goes off together with it.
+                showAdditionalNutritionalInfo = OptionalSection.NUTRITION in sections &&
+                    recipePreviewData.showAdditionalNutritionalInfo,
                 showAllergensDisclaimer = recipePreviewData.showAllergensDisclaimer,
                 showCookingSteps = recipePreviewData.isMenuComplete,
-                addonsModularityUiModel = toAddonsModularityUiModel(this, hasCarouselModularity),
-                recipeModularityUiModel = toRecipeModularityUiModel(this),
+                addonsModularityUiModel = toAddonsModularityUiModel(this, hasCarouselModularity, sections),
+                recipeModularityUiModel = toRecipeModularityUiModel(this, sections),
                 partnershipUiModel = recipePartnershipUiModel
             )
         }
     }
 
     /**
-     * Non-course data always yields Hidden. For course data, an AddOn result keeps the mapper's
-     * fields, but it is enabled only if both the mapper and the caller allow it. For example,
-     * isEnabled true with hasCarouselModularity false gives a disabled AddOn.
+     * Non-course data always yields Hidden, and so does any data when sections lacks
+     * ADDONS_MODULARITY. Otherwise an AddOn result keeps the mapper's fields, but it is enabled
+     * only if both the mapper and the caller allow it. For example, isEnabled true with
+     * hasCarouselModularity false gives a disabled AddOn, not a hidden one.
      */
     private fun toAddonsModularityUiModel(
         data: RecipePreviewRecipeData,
-        hasCarouselModularity: Boolean
+        hasCarouselModularity: Boolean,
+        sections: Set<OptionalSection>
     ): AddOnsModularityUiModel =
-        if (data is RecipePreviewRecipeData.CourseRecipe) {
+        if (OptionalSection.ADDONS_MODULARITY in sections && data is RecipePreviewRecipeData.CourseRecipe) {
             // This when is used as an expression with no else branch, so it must cover every
             // AddOnsModularityUiModel subtype. Adding a subtype requires a new branch here.
             when (val model = addOnsModularityMapper.toModel(data.addonModularityData)) {
@@ -144,12 +172,16 @@
         }
 
     /**
-     * Only CourseRecipe carries recipeModularityData. Every other variant maps to NoModularity.
+     * Only CourseRecipe carries recipeModularityData. Every other variant maps to NoModularity,
+     * and so does a CourseRecipe when sections lacks RECIPE_MODULARITY.
      */
     private fun toRecipeModularityUiModel(
-        recipePreviewData: RecipePreviewRecipeData
+        recipePreviewData: RecipePreviewRecipeData,
+        sections: Set<OptionalSection>
     ): RecipeModularityUiModel =
-        if (recipePreviewData is RecipePreviewRecipeData.CourseRecipe) {
+        if (OptionalSection.RECIPE_MODULARITY in sections &&
+            recipePreviewData is RecipePreviewRecipeData.CourseRecipe
+        ) {
             recipeModularityMapper.toRecipeModularityUiModel(recipePreviewData.recipeModularityData)
         } else {
             RecipeModularityUiModel.NoModularity
@@ -167,11 +199,19 @@
     }
 
     /**
-     * Returns NutritionUiModel.EMPTY when the recipe has no nutrition entries, which skips every
-     * label lookup. Otherwise the same entries feed both the per-serving list and the per-100g
-     * list, formatted with the configured country and the locale derived from it.
-     */
-    private fun getNutritionUiModel(recipePreviewData: RecipePreviewData): NutritionUiModel {
+     * Returns NutritionUiModel.EMPTY when sections lacks NUTRITION or the recipe has no nutrition
+     * entries, which skips every label lookup. Otherwise the same entries feed both the
+     * per-serving list and the per-100g list, formatted with the configured country and the locale
+     * derived from it.
+     */
+    private fun getNutritionUiModel(
+        recipePreviewData: RecipePreviewData,
+        sections: Set<OptionalSection>
+    ): NutritionUiModel {
+        if (OptionalSection.NUTRITION !in sections) {
+            return NutritionUiModel.EMPTY
+        }
+
         with(recipePreviewData.recipeData.recipe) {
             val country = configurationRepository.country
             val locale = country.toLocale()
